The SC and SCN colour operators do nothing when the current colour space is DeviceGray, DeviceRGB or DeviceCMYK and the resources have no entry for that name. The PDF format lets content select these three by name alone, so ordinary files lose their colour changes and later drawing keeps a stale colour. SC and SCN should take effect for the three device names even when the resources declare no colour spaces at all. Anything the resources do map, including a name mapped to null, must behave exactly as it does today, and other unmapped names should still be ignored.

This class is registered for both SC and SCN, the two operators that set a colour in whatever colour space is current. It finds that space by taking the label of the graphics state and looking it up in the colour-space map of the top resource cache. All of the work, including the final call to execute on the chosen operator, sits inside two nested conditions: the map must exist, and it must contain the label. If either fails, control falls straight out of the method and the operands are dropped without a sign.

That is right for a name that means nothing, but wrong for three names that mean something by themselves. In PDF, DeviceGray, DeviceRGB and DeviceCMYK are selected directly by the CS operator and need no entry in the resource dictionary. Producers commonly leave them out, and a page that uses only device colours may carry no colour-space resources at all. The present code treats the resources as the only source of truth, and that assumption is the cause of the gap.

Take a page whose resources have no colour-space map, with the label DeviceRGB and the operands 1 0 0 for SC. Today getColorSpaces returns null, the outer condition is false, and the method ends; the colour stays whatever it was before. With the fallback, the same call leaves the nested block, the label's text equals DeviceRGB, an RgbColorOperator is built on the same context, and it receives the same operator and the operands 1 0 0.

A second case is a map that exists but only contains, say, CS0, while the label is DeviceCMYK. Today containsKey answers false and again nothing happens. Afterwards the call reaches the same fallback and a CmykColorOperator runs. If the label is CS7 and the map lacks it, both the old and the new lines do nothing, because CS7 is not one of the three names. So a genuinely undefined name is still ignored and does not get a guessed colour.

The order of the two sources matters. I ask the resources first and consider the name only if they have no entry. The reverse order would be shorter to explain, since the device names are fixed by the format, but it would alter what happens for a file that maps DeviceRGB to something else in its resources. Such files get a definite result now, and I have no reason to disturb it. Keeping the lookup first confines the difference to calls that currently have no effect at all.

That rule needs care at the end of the mapped path. Once the cache has answered for a label, the method must stop there, even when no operator was chosen for the colour space it returned. Without an explicit return after the execution step, a label DeviceGray with an entry would run its mapped operator and then run a second one by name. The null case already returns early, and I keep that: a device name mapped to null stays without effect, and the comment there should say so, since a reader may now expect the fallback to step in.

I considered guessing the space from the number of operands, because one, three and four components suggest gray, RGB and CMYK. That would cover more labels, but it would also paint with a wrong colour for a misspelt or missing resource with three components, where today nothing happens. Another way is to put the three device spaces into every resource cache up front. That spreads the change beyond this class and makes the cache claim entries the document never declared. Matching the exact name keeps the decision where the label is already read.

The comparison goes through String.valueOf on the label. The label is probably a plain string, since it serves as the key of the colour-space map, and then this is a no-op. It also keeps an unset label harmless when there is no map: null becomes a text that matches none of the three names, so nothing runs. If the label turns out to be a name object, its text form has to be the bare name without a leading slash, and that still has to be checked. The names are case sensitive in the format, so I compare them exactly.

The three operators take only the context, so the fallback needs nothing from the resource stack. They are probably the same ones that serve a mapped device space, which keeps both routes consistent. The stack is still peeked before the colour-space map is read, so the requirement that a cache is present does not change. What the fallback does rely on is that the CS handler stores the device name as the label even when the resources lack it; it probably does, but I want to confirm it.

Tests should pin both sides. For each of the three names, one case with a null map and one with a map that lacks the name should show the colour change. A label mapped to a colour space that has an operator should run exactly that one, and a device name mapped to null should run none. An unknown label should leave the state alone. The Pattern name is also selectable without an entry, but its operands include a pattern name and need resources of their own, so I leave it out of this work.

@@ -1,9 +1,11 @@
 /*
- * Picks a concrete operator from the colour space that the top resource cache maps to the current
- * graphics state's label, then runs it with the same operator and operands. The top of the shared
- * resource stack is only peeked, never popped, so pushing and popping belong to the caller.
- * Nothing happens when the cache has no colour-space map, when the label is absent or maps to
- * null, or when the colour space matches none of the checked types.
+ * Picks a concrete operator from the colour space that the current graphics state's label selects,
+ * then runs it with the same operator and operands. The top resource cache is asked first. When it
+ * has no entry for the label, DeviceGray, DeviceRGB and DeviceCMYK are still recognised by name,
+ * because content may select those three without declaring them in the resources. The top of the
+ * shared resource stack is only peeked, never popped, so pushing and popping belong to the caller.
+ * Nothing happens when the label maps to null, when it has no entry and is not one of the three
+ * names, or when the mapped colour space matches none of the checked types.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -28,6 +30,11 @@
 
 public class ResourceDispatchOperator implements PdfOperator {
 
+    // These names stand for a colour space by themselves and need no entry in the resources.
+    private static final String DEVICE_GRAY = "DeviceGray";
+    private static final String DEVICE_RGB = "DeviceRGB";
+    private static final String DEVICE_CMYK = "DeviceCMYK";
+
     private final GraphicsStateOwner context;
     private final Stack<ResourceCache> resourceStack;
 
@@ -44,11 +51,13 @@
 
         if (resourceCache.getColorSpaces() != null) {
             // The lookup key is the graphics state's label, so that label has to be set before
-            // this operator runs for any match to occur.
+            // this operator runs for any match to occur. An entry found here always wins over
+            // the device names below, even if the label is one of them.
             if (resourceCache.getColorSpaces().containsKey(gs.getLabel())) {
                 ColorSpace2 colorSpace = (ColorSpace2) resourceCache.getColorSpaces().get_Item(gs.getLabel());
 
-                // A label that is present but mapped to null ends the call without effect.
+                // A label that is present but mapped to null ends the call without effect. This
+                // holds for a device name too.
                 if (colorSpace == null) {
                     return;
                 }
@@ -88,7 +97,35 @@
                 if (operatorNew != null) {
                     operatorNew.execute(operator, operands);
                 }
+
+                // The cache has answered for this label, so the device names are not tried.
+                return;
             }
         }
+
+        // Reached only when the cache has no colour-space map or the map lacks the label.
+        PdfOperator deviceOperator = createDeviceOperator(String.valueOf(gs.getLabel()));
+        if (deviceOperator != null) {
+            deviceOperator.execute(operator, operands);
+        }
+    }
+
+    /**
+     * Builds the operator for a device colour space that is selected by its name alone.
+     *
+     * @param name the text of the graphics state's label, compared exactly
+     * @return a new operator on the same context, or null when the name is not a device name
+     */
+    private PdfOperator createDeviceOperator(String name) {
+        if (DEVICE_GRAY.equals(name)) {
+            return new GrayFillOperator(context);
+        } else if (DEVICE_RGB.equals(name)) {
+            return new RgbColorOperator(context);
+        } else if (DEVICE_CMYK.equals(name)) {
+            return new CmykColorOperator(context);
+        }
+
+        // Any other name needs an entry in the resources, so it is ignored here.
+        return null;
     }
 }
